When the shopper submits an order, the goods are checked once more, and if they can be ordered the order is placed at once. The freight or points deduction returned by that check may differ from the amounts the page was showing, so the shopper can end up with an order at a total they never saw.

In that case the order should not be placed. The page should show the fresh amounts, tell the shopper that they were updated, and let them submit again. Changes in points should matter only when points are being used.

The submit path runs through initNetCheak with down set to true. The answer is parsed into a GoodChenk, and the only thing that decides between ordering and staying on the page is getOrderYn() being 0. If it is, orderStarted is set and initDownOrder goes out in the same callback. The freight in that answer is not looked at on this path, although it is the freshest figure available.

The gap matters because the points string feeds the order directly: the text in tv_xc_num later supplies the useIntegral value. So a check that comes back with fewer usable points than before leads straight to an order using the new figure. The shopper has no moment to notice, since the request follows immediately.

The other branch already does nearly everything I need. It takes over the checked list, stores the freight, calls upView(true), shows a message, clears activity.isNet and closes the loading dialog. If a changed amount goes down that branch, the page ends up with the fresh values and is ready for another submit. That makes the condition for ordering two-part: orderYn is 0 and no amount has changed. The message call then has to tell the two causes apart, because passing orderYn on would hand 0 to shouDialog, and 0 there means that nothing is left to buy.

I considered a dialog with a continue button that places the order with the parameters already in hand. I decide against it because those parameters, the coupon id among them, were gathered before the page was refreshed, and upView(true) probably recalculates the total and may well touch the coupon choice. The activity passes the order list and the recipient details from Maddress into each check, so a second submit collects current values by itself. One more tap is a fair price for never mixing old choices with new amounts.

What to compare against needs some care. Reading the old figures back from the text views or from activity.freightAmount is tempting, but the activity owns those and may format or reset them. If it does, the comparison could fail on every attempt and the shopper could never order. I keep the three amounts of the latest check in the presenter instead. Each answer is compared first and remembered right after, so a second submit with the same server figures always goes through.

Remembering happens for every answer that carries data, whether down is true or false. This covers the refresh on opening the page and also a submit that is stopped for another reason, such as goods out of stock. It also helps when a submit passes while points are off: the points fields are rewritten anyway, and the stored values follow them, so switching points on later does not raise a false alarm about figures that are already on the page.

Take freight remembered as 0 and a submit whose check answers orderYn 0 with freight 10. Under the present condition the order is placed straight away. With the new one the amounts differ, the page takes over freight 10, the shopper sees the update message and isNet is cleared. Submitting again compares 10 with 10, and initDownOrder runs as it does now.

For points, suppose the remembered value is "200", the new answer says "150", and freight is unchanged. With useIntegralYn at 0 no points go into the order, so it should pass without interruption, and it does. With useIntegralYn at 1 the shopper is counting on the old deduction, so the submit stops once. I compare the deduction as well as the number of points, because the same points could be worth a different sum. It is rounded to two places so that a difference too small to appear on the page does not block anything.

Plain string equality is too strict for amounts, since "10" and "10.00" are the same money. Equal strings are accepted first, and otherwise both sides are parsed as numbers. Doubles are good enough here because there is no arithmetic: two spellings of the same decimal value parse to the same double. Text that is not a number counts as changed, which costs at most one extra submit, because the same text matches itself the next time.

The first submit can also happen before any check has answered, for instance when there was no default address and the shopper has just added one. The remembered amounts start at "0", so free delivery passes at once, while a real freight charge stops the submit and is shown first. That is an extra step in this one case, but it is exactly the situation where the charge has not been seen. The message therefore says that the amounts were updated, which is true here too.

For the message I give shouDialog one more type, with a negative value to keep it apart from the orderYn codes 0 to 4 that it maps today. Those texts stay as they are, and the activity's own shouDialog(0) call still gets the same one. A brief toast would be easier to miss, and a submit that seems to do nothing would be confusing. Changed goods prices are outside this comparison; it covers freight and the points deduction only.

A test should pin down four things: unchanged amounts place the order on the first submit, changed freight stops it once and lets the second through, changed points stop it only with useIntegralYn other than 0, and "10" against "10.00" does not stop it. It should also confirm that a nonzero orderYn still shows its own message even when the freight moved at the same time. One point still has to be checked against the server: whether the deduction it returns depends on the points flag. If it does, the first submit after switching points on asks for one confirmation unless the page has already refreshed.

@@ -3,8 +3,10 @@
  * straight into the fields and views of the owning OrderEditActivity. initaddressNetData loads the
  * default address and, if one exists, calls initNetCheak with down set to false to refresh the
  * goods list, freight and points views. When the activity later calls initNetCheak with down set
- * to true and the check reports the goods as orderable, it chains into initDownOrder, which places
- * the order, clears the selected cart entries and opens the cashier. The shared state is
+ * to true, the check reports the goods as orderable and the freight and points in use match the
+ * previous check, it chains into initDownOrder, which places the order, clears the selected cart
+ * entries and opens the cashier. If an amount differs, the page is refreshed instead and the user
+ * has to submit again. The shared state is
  * activity.list, activity.isNet and the activity's promptDialog, which these requests show and
  * dismiss. getCoupon and getNetDateDj fetch coupons and the user's level discount separately and
  * report them through upCoupon and upDiscount.
@@ -47,6 +49,18 @@
  */
 public class OrderEditPresenter {
     OrderEditActivity activity;
+
+    /**
+     * Passed to shouDialog when the goods can be ordered but an amount has changed; it is negative
+     * to stay apart from the orderYn codes of the check.
+     */
+    private static final int AMOUNT_CHANGED = -1;
+
+    // Amounts of the latest check. They start at "0" because no freight or deduction is known
+    // before the first answer arrives.
+    private String checkedFreight = "0";
+    private String checkedIntegral = "0";
+    private String checkedDeduction = "0";
 
     public OrderEditPresenter(OrderEditActivity activity) {
         this.activity = activity;
@@ -169,6 +183,10 @@
                     JSONObject datas = JSON.parseObject(data);
                     GoodChenk goodChenk = JSON.parseObject(datas.getString("orderGoods"), GoodChenk.class);
                     List<ShopDetail> shopDetails = goodChenk.getList();
+                    // The comparison has to come first, because rememberAmounts replaces the
+                    // amounts of the previous check with the ones just received.
+                    boolean amountChanged = isAmountChanged(goodChenk, useIntegralYn);
+                    rememberAmounts(goodChenk);
                     // An integralUsable of "0" hides item_grop_0. The same string is shown in
                     // tv_xc_num, which later supplies the useIntegral value for the order.
                     if (goodChenk.getIntegralUsable().equals("0")) {
@@ -183,9 +201,11 @@
 
                     if (down) {//下单操作-----------------------------------
 
-                        // An orderYn of 0 means the goods can be ordered; any other value shows
-                        // the matching message from shouDialog and leaves the user on the page.
-                        if (goodChenk.getOrderYn() == 0) {//go go go商品可以下单，开始进行下单
+                        // An orderYn of 0 means the goods can be ordered, and the order is placed
+                        // if the freight and the points in use are those of the previous check.
+                        // Otherwise shouDialog shows the matching message and the user stays on
+                        // the refreshed page.
+                        if (goodChenk.getOrderYn() == 0 && !amountChanged) {//go go go商品可以下单，开始进行下单
 
                             String useIntegralY = "";
                             if (useIntegralYn == 0) {//不适用
@@ -196,7 +216,7 @@
                             orderStarted = true;
                             initDownOrder(goodsList, shrName, shrTel, shrProvince, shrCity, shrArea
                                     , shrAddr, invoiceState, remark, userCouponsId, useIntegralY);
-                        } else {//商品不能够下单哦，别闹
+                        } else {//商品不能够下单，或者金额有变化
                             // Each returned item gets fileUrl as its image host. The checked list
                             // then replaces activity.list, and the freight is stored before
                             // upView(true) runs.
@@ -211,7 +231,11 @@
                             activity.list = shopDetails;
                             activity.freightAmount = goodChenk.getFreightAmount();
                             activity.upView(true);
-                            shouDialog(goodChenk.getOrderYn());//检验商品是否可以下单
+                            if (goodChenk.getOrderYn() == 0) {//商品可以下单，但是金额有变化
+                                shouDialog(AMOUNT_CHANGED);
+                            } else {
+                                shouDialog(goodChenk.getOrderYn());//检验商品是否可以下单
+                            }
                             activity.isNet = false;
                             // onFinished also dismisses, since orderStarted is still false on this
                             // path.
@@ -451,9 +475,44 @@
 
     }
 
+    /**
+     * Keeps the amounts of a check so that the next one can be compared with them.
+     */
+    private void rememberAmounts(GoodChenk goodChenk) {
+        checkedFreight = String.valueOf(goodChenk.getFreightAmount());
+        checkedIntegral = String.valueOf(goodChenk.getIntegralUsable());
+        checkedDeduction = String.valueOf(BigNum.round(goodChenk.getDeductionAmount(), 2));
+    }
+
+    /**
+     * Tells whether the freight differs from the previous check, or the points when they are used.
+     */
+    private boolean isAmountChanged(GoodChenk goodChenk, int useIntegralYn) {
+        if (!sameAmount(checkedFreight, String.valueOf(goodChenk.getFreightAmount()))) {
+            return true;
+        }
+        if (useIntegralYn == 0) {//不使用积分
+            return false;
+        }
+        return !sameAmount(checkedIntegral, String.valueOf(goodChenk.getIntegralUsable()))
+                || !sameAmount(checkedDeduction, String.valueOf(BigNum.round(goodChenk.getDeductionAmount(), 2)));
+    }
+
+    private boolean sameAmount(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            // "10" and "10.00" are the same amount.
+            return Double.parseDouble(before) == Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void shouDialog(final int type) {
-        // Maps the check's orderYn codes 0 to 4 to messages; any other type leaves the layout's
-        // default title text.
+        // Maps the check's orderYn codes 0 to 4 and AMOUNT_CHANGED to messages; any other type
+        // leaves the layout's default title text.
         final Dialog dialog = new Dialog(activity, R.style.DialogThemeActivity);
         View dialog_view = View.inflate(activity, R.layout.dialog_del_shop, null);
         TextView tv_titel = (TextView) dialog_view.findViewById(R.id.tv_titel);
@@ -468,6 +527,8 @@
             tv_titel.setText("抱歉，订单中存在不支持购买的商品");
         } else if (type == 4) {//有库存不足的商品
             tv_titel.setText("抱歉，订单中存在库存不足的商品，请删除该商品");
+        } else if (type == AMOUNT_CHANGED) {//运费或积分抵扣有变化
+            tv_titel.setText("运费或积分抵扣金额已更新，请确认后重新提交订单");
         }
         btn_zdl.setOnClickListener(new View.OnClickListener() {
             @Override
